Searching for a place that the weather service does not know still opens the forecast screen, just with no woeid. The same happens when the service cannot be reached at all, and when the search box is empty. The user gets a forecast screen with nothing useful on it and no hint of what went wrong. Tapping search several times quickly also starts several lookups and opens several forecast screens. The search should only open the forecast when a woeid was actually found. Otherwise it should stay on the search screen and say whether the place was unknown or the service failed.

Today the click listener hands the raw text of etplace to a new woeidAsynctask. doInBackground calls findwoeid, and onPostExecute always builds an Intent for ForecastInfo, puts the result in SEL_WOEID and starts it. findwoeid returns null in two quite different cases. One is when the parser reaches END_DOCUMENT without a woeid start tag. The other is when anything throws, because the catch block only logs and falls through to return null. The class comment states the outcome openly: a place that is not found goes on with no woeid. So an unknown place, a dead network and a malformed reply all look the same, and all three end on the forecast screen with a null extra.

The cause is twofold. The result of the lookup carries no information about why it is missing, and onPostExecute never looks at the result before leaving the screen. To fix the second part I only need a null check. The first part needs the failure to travel separately from the answer. I want to keep findwoeid exactly as it is, returning null on any failure, because other code in the package may call it. So I move the query and parsing into a new method, lookupwoeid, that declares throws Exception and lets failures out. findwoeid becomes a thin wrapper with the same catch, log line and null result. The try-with-resources on the stream stays, so the stream is still closed when the parser throws.

I considered having findwoeid return a sentinel string for failures. That would put a fake woeid into a String that could reach SEL_WOEID if any caller forgot to check, so I reject it. A boolean failed field on woeidAsynctask is simpler. doInBackground calls lookupwoeid inside its own try, logs with the same tag and message format as findwoeid, sets failed, and returns null. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading failed and the searched place there is safe without extra synchronisation.

In onPostExecute the button is re-enabled first. If failed is set, a short Toast says the weather service could not be reached. If the result is null, a Toast names the searched place and says nothing was found. Only a non-null woeid leads to the Intent with SEL_WOEID and startActivity, so ForecastInfo is never started with a null extra from this screen. This needs the Toast import.

Empty input is checked in onClick, before any task exists. The text is trimmed, and if nothing is left a Toast asks for a place and the listener returns. Trimming also changes what reaches the query. Today "  Paris " is sent as text="  Paris ", and after the change it is sent as text="Paris". I think that is what a user typing stray spaces means. For "   " the present code sends text="   " to the service, gets no woeid back, and opens ForecastInfo with null. The new code sends nothing and stays put with the prompt.

Double taps are handled by disabling the search button once a lookup has started and enabling it again in onPostExecute. That means btnsearch moves from a local in onCreate to a field, so the task can reach it. The task instance is kept in a field too, and a new onDestroy cancels it. Otherwise a lookup that finishes after the activity is gone would still call startActivity from a dead screen. cancel(true) may interrupt the blocking read. lookupwoeid then throws, doInBackground catches it, and because the task is cancelled onPostExecute is not called at all. The button stays disabled in that case, which does not matter for a destroyed activity.

Two examples make the difference concrete. Suppose "Atlantis" returns a reply with no woeid element. Today findwoeid returns null and ForecastInfo opens with SEL_WOEID null. After the change lookupwoeid returns null, failed stays false, and the user sees a Toast saying no place was found for "Atlantis" while remaining on the search screen. Suppose instead the device is offline. openStream throws, today that is logged and again ends in ForecastInfo with null. After the change the same log line is written, failed is true, and the Toast reports the service as unreachable.

The class comment and the header comment both describe the old behaviour and have to be mended. The class comment must no longer claim a missing place goes on with no woeid. The header comment must say that onClick also touches the UI now, since it disables the button and may show a Toast. The comment in findwoeid about failures ending in null stays true for that method. ForecastInfo still opens this activity by class name, and nothing about that changes.

A test should pin down the cases separately. Empty or blank input starts no activity and leaves the button enabled. A reply without a woeid starts no activity and re-enables the button. A thrown network error starts no activity either. A found woeid starts ForecastInfo with exactly that string in SEL_WOEID. A second click while the first lookup is running must be impossible, because the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen: pressing search hands the typed text to a background task that asks the weather
  * service for the place's woeid. Back on the main thread, it starts ForecastInfo with that woeid
- * in the SEL_WOEID extra. Network work and parsing stay off the main thread, and only
- * onPostExecute touches the UI.
+ * in the SEL_WOEID extra when one is found, and otherwise stays here and says why. Network work
+ * and parsing stay off the main thread, and only onClick and onPostExecute touch the UI.
  */
 package endv.wa;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -24,30 +25,61 @@
 
 /**
  * Search screen and the app's launcher. Search looks the entered place's woeid up from the weather
- * service and opens ForecastInfo with it. A place that is not found goes on with no woeid.
+ * service and opens ForecastInfo with it. A place that is not found, or a service that cannot be
+ * reached, keeps the user on this screen with a message instead.
  */
 public class MainActivity_After extends AppCompatActivity {
 
     TextView etplace;
+    Button btnsearch;
+    woeidAsynctask search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_after);
         etplace = (TextView) findViewById(R.id.etplace);
-        Button btnsearch = (Button) findViewById(R.id.btnsearch);
+        btnsearch = (Button) findViewById(R.id.btnsearch);
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read here on the main thread, so the task gets a plain String and
                 // never reads the view.
-                new woeidAsynctask().execute(etplace.getText().toString());
+                String place = etplace.getText().toString().trim();
+                if (place.isEmpty()) {
+                    Toast.makeText(MainActivity_After.this, "Enter a place to search for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled until onPostExecute, so one tap starts one lookup.
+                btnsearch.setEnabled(false);
+                search = new woeidAsynctask();
+                search.execute(place);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not open ForecastInfo from a screen that is gone.
+        if (search != null) {
+            search.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     //******************Look the place's woeid up from the same service ForecastInfo uses******************
     String findwoeid(String place) {
+        try {
+            return lookupwoeid(place);
+        } catch (Exception e) {
+            // Any network or parse failure is only logged and ends in null, the same as no match.
+            Log.d("findwoeid", "Exception is : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Like findwoeid, but a network or parse failure is thrown instead of looking like no match.
+    String lookupwoeid(String place) throws Exception {
         // The place sits inside double quotes in the query, and URLEncoder then escapes the whole
         // query, e.g. spaces become +.
         String query = "select woeid from geo.places(1) where text=\"" + place + "\"";
@@ -61,20 +93,37 @@
                     return parser.nextText();
                 }
             }
-        } catch (Exception e) {
-            // Any network or parse failure is only logged and ends in null, the same as no match.
-            Log.d("findwoeid", "Exception is : " + e.getMessage());
         }
         return null;
     }
 
     class woeidAsynctask extends AsyncTask < String, Void, String > {
+        // Set in the background when the service could not be reached or read.
+        boolean failed;
+        String searched;
+
         @Override
         protected String doInBackground(String... place) {
-            return findwoeid(place[0]);
+            searched = place[0];
+            try {
+                return lookupwoeid(place[0]);
+            } catch (Exception e) {
+                Log.d("findwoeid", "Exception is : " + e.getMessage());
+                failed = true;
+                return null;
+            }
         }
 
         protected void onPostExecute(String result) {
+            btnsearch.setEnabled(true);
+            if (failed) {
+                Toast.makeText(MainActivity_After.this, "Could not reach the weather service, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(MainActivity_After.this, "No place found for \"" + searched + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MainActivity_After.this, ForecastInfo.class);
             intent.putExtra("SEL_WOEID", result);
             startActivity(intent);
